A new outcome always gets the four localized default labels for its two groups, its event and its non-event. A caller that already knows the right labels has to create the outcome and then rename it. Creation should accept those labels directly and fall back to the defaults for any that are missing.

Today the named constructor builds the Outcome and fills groupa, groupb, event and nonevent from four fixed bundle keys, AA.DefaultGroupA.label through AA.DefaultNonEvent.label. Nothing lets a caller choose them. A caller that knows the outcome compares, say, treated against control patients and counts deaths needs a second action to correct four labels it already had. The created event also goes out carrying the generic labels, and undo and redo then deal with an outcome that never had the wanted labels from the start.

I want a third constructor that also takes the four labels. The existing named constructor becomes a one-line delegation that passes null for each label. That keeps the one call site, new DefineOutcomeAA(nome, topic, applicationEventWorker), behaving exactly as today. I choose per-label fallback over an all-or-nothing parameter. A caller may only care about the group names and should still get the localized event texts. A small static helper picks between a supplied label and the bundle message for its key, so the four set calls stay parallel and readable.

For edge cases, a null label and a blank or whitespace-only label both mean "use the default", because an empty label is useless to show. A non-blank label is stored as given, without trimming. The events are still built after the labels are set, from the same instance, so the created event carries the chosen labels. The field initializer note stays true: the null initializer still runs before the body of the constructor that calls super. The file header says the labels are always localized defaults, so it needs rewording.

With name "Mortality" and the old three-argument form, groupa is the AA.DefaultGroupA.label message, as now. With labels "Treated", "Control", "Died", "Survived", those four strings are stored. Passing "  " for the event gives the AA.DefaultEvent.label text. A test should pin all three cases and check that the OutcomeCreatedEvent sees the same labels.

@@ -1,6 +1,7 @@
 /*
  * Creates one outcome under a topic as an undoable action. The constructor builds the outcome with
- * the given name, the topic's id and four localized default labels. It also registers created,
+ * the given name, the topic's id and four labels, each taken from the caller or, when null or blank,
+ * from its localized default. It also registers created,
  * deleted and resurrection events, all built with that same instance. runImplementation stores the
  * outcome and copies the generated id back onto it, so the later undo and redo pass an object that
  * carries the id of the stored row.
@@ -33,6 +34,22 @@
     }
 
     public DefineOutcomeAA(String outcomeName, Topic topic, IApplicationManager applicationEventWorker) {
+        this(outcomeName, null, null, null, null, topic, applicationEventWorker);
+    }
+
+    private static String labelOrDefault(String label, String defaultKey) {
+        if (label == null || label.trim().isEmpty()) {
+            return NbBundle.getMessage(DefineOutcomeAA.class, defaultKey);
+        }
+        return label;
+    }
+
+    /**
+     * Uses the given labels for the two groups, the event and the non-event; a null or blank
+     * label is replaced by its localized default.
+     */
+    public DefineOutcomeAA(String outcomeName, String groupALabel, String groupBLabel, String eventLabel,
+            String nonEventLabel, Topic topic, IApplicationManager applicationEventWorker) {
         super(NbBundle.getMessage(DefineOutcomeAA.class, "AA.DefineOutcomeAA.name"), applicationEventWorker);
 
         this.topic = topic;
@@ -40,10 +57,10 @@
         newOutcome.setName(outcomeName);
 
         newOutcome.setTopicId(this.topic.getId());
-        newOutcome.setGroupa(NbBundle.getMessage(DefineOutcomeAA.class, "AA.DefaultGroupA.label"));
-        newOutcome.setGroupb(NbBundle.getMessage(DefineOutcomeAA.class, "AA.DefaultGroupB.label"));
-        newOutcome.setEvent(NbBundle.getMessage(DefineOutcomeAA.class, "AA.DefaultEvent.label"));
-        newOutcome.setNonevent(NbBundle.getMessage(DefineOutcomeAA.class, "AA.DefaultNonEvent.label"));
+        newOutcome.setGroupa(labelOrDefault(groupALabel, "AA.DefaultGroupA.label"));
+        newOutcome.setGroupb(labelOrDefault(groupBLabel, "AA.DefaultGroupB.label"));
+        newOutcome.setEvent(labelOrDefault(eventLabel, "AA.DefaultEvent.label"));
+        newOutcome.setNonevent(labelOrDefault(nonEventLabel, "AA.DefaultNonEvent.label"));
 
         setRunApplicationEvent(new OutcomeCreatedEvent(newOutcome));
         setUndoApplicationEvent(new OutcomeDeletedEvent(newOutcome));
